The shop's promotion tab only ever appends. Each time a result arrives, every section is built again beneath whatever the earlier result left. A second fresh result therefore shows every promotion section twice instead of replacing the first set.

The spacing is also wrong. Each section except discount gets a transparent gap after it, so a shop with no discount items ends with a stray empty gap at the bottom.

A fresh result should replace the sections from the previous one, and a load-more result should still add after them. Gaps should appear only between sections, never after the last one.

Today onResult returns early on null data and otherwise walks five product lists in a fixed order: give-coin, flash sale, waiting sale, group buying and discount. For every list that is non-null and non-empty it builds a ShopItemVShopView into scrollerLayout. After each of the first four sections it also builds a ShopItemSpaceView with size argument 10 and a transparent background. Nothing is ever removed from scrollerLayout, and isLoadMore is only passed through to updateData. A result with isLoadMore false therefore does not start over in the layout. It stacks a new copy of every section under the old ones.

The only request shown is the one in onActivityCreated, which passes false. The presenter and the view contract still allow more than one result per layout, though. That can happen if the presenter redelivers, or if a later refresh calls getShopHomeData again. Each such result doubles the visible content.

Take a shop whose lists hold 2 give-coin items and 1 group-buying item, with the other three lists empty, and a layout with no children of its own. Under the present lines the first result leaves four children: the give-coin section, a spacer, the group section and a spacer. The last spacer is the trailing gap the task describes, because the discount section that would have followed is absent. A second fresh result with the same data appends the same four again, giving eight children and two copies of each section.

The trailing gap comes from the spacer being tied to the section before it. A block cannot know whether any later block will produce a section, so it adds the gap regardless. The discount block is the only one without a spacer, and it only avoids the trailing gap when the discount list is non-empty.

I want to turn the spacing around. A spacer goes in front of a section, and only when a section built by this fragment already sits in the layout. With that rule the first section never gets a leading gap and the last section never gets a trailing one, whichever lists are empty. A load-more result that appends after existing sections also gets exactly one gap at the join. All five blocks then share the same shape: check the list, add the spacer if needed, build the section. The discount block stops being a special case.

For replacing on a fresh result, the obvious tool is removeAllViews on scrollerLayout, since ConsecutiveScrollerLayout is a ViewGroup. I don't want that. The layout for R.layout.fragment_shh_active may well place fixed children inside scroll_view, and that still has to be checked. Clearing everything would delete them too. Instead I record how many children the layout holds when the first result reaches it. That count is where the built sections start. On every later fresh result I remove only the children from that index to the end with removeViews. Static children before the start index survive, and everything this fragment produced is discarded.

Where to keep that start index matters. A field on its own is not enough. If the fragment's view is destroyed and recreated, scrollerLayout is rebound to a fresh layout whose baseline must be counted again. Keeping a reference to the old layout to detect that would hold a dead view hierarchy for as long as the fragment lives. So I store the count as a tag on the layout itself, keyed with R.id.scroll_view, which is already an id resource and therefore a valid tag key. A new layout simply has no tag yet, so its baseline is taken afresh. The fragment mirrors the value into a plain int field, sectionStartIndex, for the spacer check. The field is refreshed from the tag on every result, so it cannot go stale across view recreation.

The reset runs after the null check. A null result keeps its documented behaviour of leaving the layout as it was, and that comment stays true. The reset does nothing on load-more, so paging keeps appending as it does now. On the very first result for a layout it only records the baseline, since there is nothing of ours to remove yet.

The spacer check compares scrollerLayout.getChildCount() against sectionStartIndex. That only works if produceView attaches at least one child to the layout it is given. It is handed scrollerLayout directly and the results are clearly meant to stack inside it, so that is probably the case. It is worth confirming in ShopItemVShopView and ShopItemSpaceView. If a section ever added two children, the gap logic would still be right, because it only asks whether anything was built. Removal would also be right, because it takes everything from the baseline onward.

The repeated emptiness check moves into a small hasGoods helper taking a List of unknown element type. The give-coin, waiting, group and discount lists are probably lists of MallGoodsBean like the flash-sale list, but a wildcard keeps the helper correct whatever their element type is. That needs an import of java.util.List. I keep the five section builders themselves inline. Their types, titles, icons and backgrounds differ, and folding them into one method would mean naming the type of HomeGoodsType and the type produceView returns, neither of which this class pins down. The flash-sale tagging loop that sets commodityType to "FLASH_SALE" stays as it is.

With the new lines, the same example data on the first result gives three children: give-coin section, spacer, group section, with no trailing gap. A second fresh result removes those three, since the tag says sections start at index 0. It then builds the same three again, so the count stays three instead of growing. If the second result is instead a load-more with one discount item, the reset removes nothing. The discount block sees children past the baseline and adds one spacer before its section, giving five children.

Other files are unaffected. newInstance, the argument key and the presenter call in onActivityCreated do not change, so the ShopHomeHomeFragment call SHHActiveFragment.newInstance(shopId) and the view binding for scrollerLayout behave as before. The section order, titles, icons, backgrounds and the spacer's size argument and colour all stay the same. The class comment at the top describes a spacer following every section except discount, which will no longer be true, so I rewrite that part. I also extend the comment on how results are applied to mention replacing versus appending.

A test should pin down these cases. The first result on an empty layout yields sections separated by single spacers and no spacer at the end. A second non-load-more result leaves the same child count as the first. A load-more result appends with exactly one spacer at the join. A layout with pre-existing static children keeps them across fresh results. A null result leaves the child count untouched.

@@ -3,8 +3,10 @@
  * the shop id in the fragment arguments. onActivityCreated reads the id back and asks
  * SHHActivePresenter for the data, which arrives in onResult as a ShopHomeActiveBean. onResult
  * builds one ShopItemVShopView section for each non-empty product list, in this order: give-coin,
- * flash sale, waiting sale, group buying and discount. A transparent ShopItemSpaceView follows
- * every section except the discount one.
+ * flash sale, waiting sale, group buying and discount. A transparent ShopItemSpaceView separates
+ * neighbouring sections; none is placed before the first or after the last one. A fresh result
+ * replaces the sections built by the previous result, while a load-more result appends to them.
+ * Children the layout already held before the first result are never touched.
  */
 package com.veldavio.kelake.module.mall.view;
 
@@ -23,6 +25,8 @@
 import com.veldavio.kelake.module.mall.model.MallCenterRefreshView;
 import com.veldavio.kelake.module.mall.presenter.SHHActivePresenter;
 
+import java.util.List;
+
 public class SHHActiveFragment extends BaseFragment<SHHActivePresenter> implements MallCenterRefreshView<ShopHomeActiveBean> {
 
     /**
@@ -33,6 +37,11 @@
     @BindView(R.id.scroll_view)
     ConsecutiveScrollerLayout scrollerLayout;
     private String shopId;
+    /**
+     * Index of the first child of scrollerLayout built by onResult. The value is also kept as a tag
+     * on the layout itself so that a recreated layout is counted afresh.
+     */
+    private int sectionStartIndex;
 
     /**
      * The only shown way to supply the shop id, because onActivityCreated expects it in the
@@ -90,9 +99,13 @@
         if (data == null) {
             return;
         }
+        // A fresh result replaces the sections built by the previous one; a load-more result
+        // appends after them.
+        resetSections(isLoadMore);
         // Each section is produced only when its list is non-null and non-empty, so missing lists
-        // leave no gap.
-        if (data.giveCoinCommodities != null && data.giveCoinCommodities.size() > 0) {
+        // leave no gap. Spacers go between sections only, never after the last one.
+        if (hasGoods(data.giveCoinCommodities)) {
+            addSpacerIfNeeded();
             new ShopItemVShopView()
                     .produceView(getContext(), scrollerLayout, HomeGoodsType.DOU)
                     .setBgRes(R.drawable.bg_radius_10_white)
@@ -100,14 +113,10 @@
                     .setIcon(R.mipmap.factory_activity_give)
                     .setMoreTv(false)
                     .updateData(data.giveCoinCommodities, isLoadMore);
-            // Spacer built with size argument 10 and a transparent background, separating this
-            // section from the next.
-            new ShopItemSpaceView()
-                    .produceView(getContext(), scrollerLayout, 10)
-                    .setBgColor(android.R.color.transparent);
-        }
-
-        if (data.falshSaleCommodities != null && data.falshSaleCommodities.size() > 0) {
+        }
+
+        if (hasGoods(data.falshSaleCommodities)) {
+            addSpacerIfNeeded();
             // Every flash sale item is tagged with commodityType "FLASH_SALE" in place before the
             // list is given to the section view.
             for (MallGoodsBean i : data.falshSaleCommodities) {
@@ -120,43 +129,75 @@
                     .setIcon(R.mipmap.factory_activity_seckill)
                     .setMoreTv(false)
                     .updateData(data.falshSaleCommodities, isLoadMore);
+        }
+        if (hasGoods(data.waitSaleCommodities)) {
+            addSpacerIfNeeded();
+            new ShopItemVShopView()
+                    .produceView(getContext(), scrollerLayout, HomeGoodsType.WAIT_FLASH)
+                    .setBgRes(R.drawable.bg_radius_10_white)
+                    .setTitle("即将开抢")
+                    .setIcon(R.mipmap.factory_activity_soon)
+                    .setMoreTv(false)
+                    .updateData(data.waitSaleCommodities, isLoadMore);
+        }
+        if (hasGoods(data.groupBuyingCommodities)) {
+            addSpacerIfNeeded();
+            new ShopItemVShopView()
+                    .produceView(getContext(), scrollerLayout, HomeGoodsType.GROUP)
+                    .setBgRes(R.drawable.bg_radius_10_white)
+                    .setTitle("团购")
+                    .setIcon(R.mipmap.factory_activity_group)
+                    .setMoreTv(false)
+                    .updateData(data.groupBuyingCommodities, isLoadMore);
+        }
+        // The discount section is built last.
+        if (hasGoods(data.discountCommodities)) {
+            addSpacerIfNeeded();
+            new ShopItemVShopView()
+                    .produceView(getContext(), scrollerLayout, HomeGoodsType.DISCOUNT)
+                    .setBgRes(R.drawable.bg_radius_10_white)
+                    .setTitle("折扣专区")
+                    .setIcon(R.mipmap.factory_activity_discount)
+                    .setMoreTv(false)
+                    .updateData(data.discountCommodities, isLoadMore);
+        }
+    }
+
+    /**
+     * On the first result delivered to the current layout, remembers how many children it already
+     * holds. On later fresh results, removes every child built since then; load-more results keep
+     * them.
+     */
+    private void resetSections(boolean isLoadMore) {
+        Object start = scrollerLayout.getTag(R.id.scroll_view);
+        if (!(start instanceof Integer)) {
+            sectionStartIndex = scrollerLayout.getChildCount();
+            scrollerLayout.setTag(R.id.scroll_view, sectionStartIndex);
+            return;
+        }
+        sectionStartIndex = (Integer) start;
+        if (isLoadMore) {
+            return;
+        }
+        int built = scrollerLayout.getChildCount() - sectionStartIndex;
+        if (built > 0) {
+            scrollerLayout.removeViews(sectionStartIndex, built);
+        }
+    }
+
+    private boolean hasGoods(List<?> goods) {
+        return goods != null && goods.size() > 0;
+    }
+
+    /**
+     * Builds the spacer with size argument 10 and a transparent background in front of the next
+     * section, but only when a section built here already precedes it.
+     */
+    private void addSpacerIfNeeded() {
+        if (scrollerLayout.getChildCount() > sectionStartIndex) {
             new ShopItemSpaceView()
                     .produceView(getContext(), scrollerLayout, 10)
                     .setBgColor(android.R.color.transparent);
         }
-        if (data.waitSaleCommodities != null && data.waitSaleCommodities.size() > 0) {
-            new ShopItemVShopView()
-                    .produceView(getContext(), scrollerLayout, HomeGoodsType.WAIT_FLASH)
-                    .setBgRes(R.drawable.bg_radius_10_white)
-                    .setTitle("即将开抢")
-                    .setIcon(R.mipmap.factory_activity_soon)
-                    .setMoreTv(false)
-                    .updateData(data.waitSaleCommodities, isLoadMore);
-            new ShopItemSpaceView()
-                    .produceView(getContext(), scrollerLayout, 10)
-                    .setBgColor(android.R.color.transparent);
-        }
-        if (data.groupBuyingCommodities != null && data.groupBuyingCommodities.size() > 0) {
-            new ShopItemVShopView()
-                    .produceView(getContext(), scrollerLayout, HomeGoodsType.GROUP)
-                    .setBgRes(R.drawable.bg_radius_10_white)
-                    .setTitle("团购")
-                    .setIcon(R.mipmap.factory_activity_group)
-                    .setMoreTv(false)
-                    .updateData(data.groupBuyingCommodities, isLoadMore);
-            new ShopItemSpaceView()
-                    .produceView(getContext(), scrollerLayout, 10)
-                    .setBgColor(android.R.color.transparent);
-        }
-        // The discount section is built last and has no spacer after it.
-        if (data.discountCommodities != null && data.discountCommodities.size() > 0) {
-            new ShopItemVShopView()
-                    .produceView(getContext(), scrollerLayout, HomeGoodsType.DISCOUNT)
-                    .setBgRes(R.drawable.bg_radius_10_white)
-                    .setTitle("折扣专区")
-                    .setIcon(R.mipmap.factory_activity_discount)
-                    .setMoreTv(false)
-                    .updateData(data.discountCommodities, isLoadMore);
-        }
     }
 }
